The bag dress screen works out what a selection costs in two separate places: once for the total shown in the bottom bar, and again when the choice is saved. The units taken from stock and the currency check are also re-derived on save, and the quantity and total texts are refreshed by paired calls in two methods. If one place is changed and the other is not, the user sees one price and the result carries another. The amount handed back should always be the amount shown. For any given bag, prices, messages, limits and the returned result should stay as they are.

The rule for pricing a selection is simple: units covered by stock are free, and every unit beyond stock costs the bag's price. The trouble is that the rule is written twice. updateTotal writes it as an if/else over count and stockNum and stores the answer in totalPrice. confirmSelection writes it again as bag.getPrice() times Math.max(0, count - bag.getStockNum()) when it fills in needPayAmount.

Both forms agree today, and the comment above confirmSelection even says that its figure matches totalPrice. A comment like that is a sign of a missing link in the code: the match holds only because two people, or one person twice, typed the same arithmetic. A later discount or bundle price added to updateTotal alone would change what the user reads and what is compared with the balance, while the result handed to the host would still carry the old amount.

The same method also goes back to the bag for facts the fragment already holds. setBagData stores isYouDou from bag.getCurrency() == 0 and keeps stockNum and price in fields. On save, the currency comparison is written out again and the stock and price are read from the bag again. So the balance check rests on the stored values and the returned data rests on freshly read ones, within a single tap.

The third repetition is the refresh of the bottom bar. setBagData calls updateTotal and then sets mTvNumber, and changeCount sets mTvNumber and then calls updateTotal. Whoever changes count has to remember both steps. Nothing is wrong on screen now, but count, totalPrice and the two texts belong together and nothing in the code says so.

I want one method that takes the new quantity, stores it, works out totalPrice and writes both texts. I call it applyCount, and it replaces updateTotal. The alternative is to keep updateTotal and simply move the mTvNumber line into it, which is smaller. It would still leave each caller assigning count first and then remembering to refresh, so I prefer the form in which a changed quantity and a refreshed total cannot come apart.

Inside applyCount the if/else becomes Math.max(0, count - stockNum) * price. When count is at or below stockNum the difference is zero or negative, so the maximum gives 0 and the total is 0. When count is above it, the difference is the same moreNum as before. This is the shape confirmSelection already uses, so the rule survives in the more compact of its two spellings.

changeCount then only decides whether a step is allowed. Adding is refused with the same toast when count + 1 is greater than stockNum and the bag cannot be bought, and subtracting is refused silently when count is 1. I keep both conditions exactly as they read, including the equality test for 1, and flatten them into two early returns. Whatever passes goes to applyCount as one more or one less.

setBagData needs care over order. It resets count on its first line, before stock and price are stored, and that is harmless only because updateTotal runs later. With applyCount the reset and the calculation happen together, so the call has to stand where updateTotal stands now, after the price is stored. If it stayed at the top it would price the new bag with the previous bag's stock and price. I leave a short comment there, because the dependency is easy to miss.

On the saving side, needPayAmount becomes totalPrice, useStockNum becomes the smaller of count and stockNum, and the currency flag becomes isYouDou. I also move the filling of the LuckyBagBean into its own method, buildResult. confirmSelection then reads as a decision, either recharge or return the result, and the bean's fields sit together. The name, icon and id still come from the bag, since the fragment keeps no copies of those.

Take a bag with stock 2 and price 10 at count 5. Under the present code updateTotal finds moreNum 3 and a totalPrice of 30, and confirmSelection separately gets 10 times 3, again 30, with 2 units from stock. With the new code applyCount gives 3 times 10, which is 30, and buildResult passes on that same 30 and the smaller of 5 and 2. A balance of 20 leads to a recharge dialog both ways, and a balance of 30 goes through both ways, because totalPrice > balance is the exact opposite of totalPrice <= balance.

Now take stock 3, price 10 and count 1. The present if/else takes its first branch and sets 0, and the save path gets 0 from its maximum and 1 unit from stock. The new expression is the maximum of 0 and -2, times 10, which is also 0, and the smaller of 1 and 3 is 1. If this bag cannot be bought, the third unit is still accepted, and a tap on add at count 3 still shows the toast and leaves everything alone.

There is one situation in which the results could differ. If something altered the bag object after it was chosen, say its stock went from 2 to 0 while count was 5, the present save would return 50 although the bar still showed 30. The new code returns the 30 that was shown and checked against the balance. I doubt that anything alters the bag in that window, though the code that holds the item is worth checking. Where it does happen, agreeing with the screen is the outcome I want.

For callers nothing moves. The child page keeps calling setBagData with an item and a type, and the signature is untouched. The result still travels under the "data" extra as a LuckyBagBean with RESULT_OK, and the host activity is still finished afterwards. updateTotal is private, so replacing it concerns this class only, but three comments need to follow: the overview at the top, the one on setBagData, and the one about the currency flag, which now also feeds the result.

A test should pin the link between the bar and the result rather than the arithmetic alone. It would choose a bag, step the quantity below, onto and past the stock, save, and check that needPayAmount equals the total shown at each point and that useStockNum never exceeds the stock. Choosing a second bag with a different stock and price after raising the count on the first is the other case worth having, because it fails if the quantity is applied before the new values are stored. A balance exactly equal to the total should still go through.

@@ -4,7 +4,7 @@
  * types and builds one FansBagDressChildFragment page and tab title per type. It also badges each
  * tab with its remaining stock and reports the overall remainder to the activity. setBagData then
  * loads a chosen item into the bottom bar, the add and subtract buttons move count through
- * changeCount and updateTotal, and save runs confirmSelection. confirmSelection either opens a
+ * changeCount and applyCount, and save runs confirmSelection. confirmSelection either opens a
  * recharge dialog or finishes the activity with a LuckyBagBean result.
  */
 package com.elrilor.ax.ui.fragment;
@@ -129,16 +129,16 @@
     }
 
     /**
-     * Resets the quantity to 1 and caches the bag's currency, stock, buy flag and price, which
-     * changeCount, updateTotal and confirmSelection read later. It then shows the bottom bar and
-     * calls clearSelection on every child page.
+     * Caches the bag's currency, stock, buy flag and price, which changeCount, applyCount,
+     * confirmSelection and buildResult read later. It then shows the bottom bar with a quantity
+     * of 1 and calls clearSelection on every child page.
      */
     public void setBagData(LuckBagHonerResponse.LuckBagHoner bag, int bagType) {
-        count = 1;
         this.bag = bag;
         this.bagType = bagType;
         // Currency 0 selects the first currency; this flag later picks NewRechargeDialog over
-        // TangDouRechargeDialog when the balance is short.
+        // TangDouRechargeDialog when the balance is short, and it is handed back with the
+        // result.
         isYouDou = bag.getCurrency() == 0;
         balance = queryBalance(isYouDou);
         this.stockNum = bag.getStockNum();
@@ -146,8 +146,8 @@
         this.price = bag.getPrice();
         mTvBalance.setText(balance + "豆");
         mClBottom.setVisibility(View.VISIBLE);
-        updateTotal();
-        mTvNumber.setText(String.valueOf(count));
+        // Must run after stockNum and price are stored, because the total is worked out from them.
+        applyCount(1);
 
         for (Fragment fragment : fragments) {
             if (fragment instanceof FansBagDressChildFragment)
@@ -173,34 +173,26 @@
      * below 1.
      */
     private void changeCount(boolean positive) {
-        if (positive) {
-            if (count + 1 > stockNum && !isBuy) {
-                ToastUtils.showToast("没有库存了");
-                return;
-            }
-            count++;
-        } else {
-            if (count == 1) {
-                return;
-            }
-            count--;
-        }
+        if (positive && count + 1 > stockNum && !isBuy) {
+            ToastUtils.showToast("没有库存了");
+            return;
+        }
+        if (!positive && count == 1) {
+            return;
+        }
+        applyCount(positive ? count + 1 : count - 1);
+    }
+
+    /**
+     * Stores the quantity, works out totalPrice from it and shows both in the bottom bar. Only
+     * the units above stock are charged: with stockNum 2, price 10 and a quantity of 5, 3 units
+     * are paid for and totalPrice is 30. Any quantity up to stockNum costs 0.
+     */
+    private void applyCount(int newCount) {
+        count = newCount;
+        totalPrice = Math.max(0, count - stockNum) * price;
+
         mTvNumber.setText(String.valueOf(count));
-        updateTotal();
-    }
-
-    /**
-     * Charges only the units above stock: with stockNum 2, price 10 and count 5, moreNum is 3 and
-     * totalPrice is 30. Any count up to stockNum costs 0.
-     */
-    private void updateTotal() {
-        if (count <= stockNum) {
-            totalPrice = 0;
-        } else {
-            int moreNum = count - stockNum;
-            totalPrice = moreNum * price;
-        }
-
         mTvTotalPrice.setText(totalPrice + "豆");
     }
 
@@ -282,13 +274,11 @@
     }
 
     /**
-     * Relies on setBagData having stored bag. The payable part is price × max(0, count − stock)
-     * and the stock used is min(count, stock). For example, count 5, stock 2 and price 10 give
-     * useStockNum 2 and needPayAmount 30, which matches totalPrice.
+     * Opens a recharge dialog when totalPrice is above the balance. Otherwise it hands the choice
+     * to the host activity and closes it.
      */
     private void confirmSelection() {
-        boolean enough = totalPrice <= balance;
-        if (!enough) {
+        if (totalPrice > balance) {
             if (isYouDou) {
                 NewRechargeDialog.newInstance(0).show(getChildFragmentManager(), "NewRechargeDialog");
 
@@ -298,8 +288,19 @@
             return;
         }
 
+        // The host activity receives the LuckyBagBean under the "data" extra and is closed.
         Intent intent = new Intent();
-
+        intent.putExtra("data", buildResult());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Relies on setBagData having stored bag. The amount to pay is the totalPrice already shown,
+     * and the stock used is min(count, stockNum). For example, count 5, stockNum 2 and price 10
+     * give useStockNum 2 and needPayAmount 30.
+     */
+    private LuckyBagBean buildResult() {
         LuckyBagBean data = new LuckyBagBean();
         // A dayNum of 0 is labelled "永久"; any other value becomes the number followed by "天".
         data.setName(bag.getDayNum() == 0 ? "永久" : bag.getDayNum() + "天");
@@ -307,14 +308,9 @@
         data.setId(bag.getId());
         data.setCount(count);
         data.setType(bagType);
-        data.setYouDou(bag.getCurrency() == 0);//0为有豆红包，1为糖豆红包
-        data.setUseStockNum(Math.min(count, bag.getStockNum()));
-        data.setNeedPayAmount(bag.getPrice() * Math.max(0, count - bag.getStockNum()));
-
-        intent.putExtra("data", data);
-
-        // The host activity receives the LuckyBagBean under the "data" extra and is closed.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        data.setYouDou(isYouDou);//currency：0为有豆红包，1为糖豆红包
+        data.setUseStockNum(Math.min(count, stockNum));
+        data.setNeedPayAmount(totalPrice);
+        return data;
     }
 }
